Tapping the vehicle type row before the types have arrived, or after loading them has failed, opens a picker with nothing in it. After a failure nothing on the row tries again, so the user has to leave the screen and come back. A tap on the row while there are no types should get the user to a filled picker: wait for the load already running, or start a fresh one, then open the picker by itself. If there are still no types, say so with a short message instead of showing an empty picker. When types are already there, the row behaves as it does now.

The type row's click handler calls select(CarTypeList) whatever the list holds. The list is filled by getSchool, which initData starts and which answers asynchronously, and the comment in initData admits that a dialog opened too early gets an empty list. So the handler treats "not loaded yet", "failed to load" and "loaded" as the same thing, and only the last one gives the user something to pick.

The failure case is the worse one. The only load at start is the one in initData, and the tap itself never asks the server again. If that request ends with a refusal or an unreadable answer, CarTypeList stays at size 0 and every later tap shows the same empty picker. A type is probably required before the user can go on to step three, so one bad moment on the network blocks the whole form until the screen is opened anew.

The fix belongs in the tap, because that is where the user says the types are needed. I want two pieces of state: whether a load is running, and whether the user is waiting for the picker. An empty list on tap sets the second, and starts getSchool only if the first is false. The running check matters because the parse loop appends with CarTypeList.add and never clears, so two overlapping requests would list every type twice. Retrying only when the list is empty keeps duplicates out for the same reason. Disabling the row until data arrives would be simpler, but it would leave the failure case just as stuck. Retrying automatically after a failure would send requests nobody asked for.

The picker should open from onFinished, since the library calls it after success, error and cancellation alike. One place can then reset the running state and decide what the waiting user gets. If it finds entries it calls select with the same list the handler uses. If it finds none it shows a short toast. A load that fails with nobody waiting stays as quiet as it is today, apart from the server message that branch already shows.

That server message needs care. On a non-success code the else branch already toasts errMsg, and a second, vaguer toast right after it would only cover it up. So I clear the waiting state there, after the toast call. The order is deliberate: if errMsg is absent, getString throws before the state is cleared, the catch prints the exception, and the general message still appears from onFinished.

Opening a dialog from a callback brings a risk the tap did not have, because the user may have left by then. Showing a dialog on a destroyed activity throws. I check isFinishing for the user who has just backed out, and clear the waiting state in onDestroy, which also covers a recreation such as a rotation. A parse that breaks halfway leaves a partial list; that still counts as having types and opens as it does now.

Take a tap while the first request is in flight and the server then returns three types. Today select gets a list of size 0 at once, and the user must close it and tap again. With the new handler no dialog appears at first, no second request goes out, and when the load finishes the picker opens with three entries. Now take a first load that failed. Today each tap gives an empty picker. Afterwards the tap calls getSchool again, and the user gets either the filled picker or a message, and the next tap may try once more.

A test should pin down that a tap during loading posts only one request and opens one picker, that a tap after a failure posts a new one, that a refusal shows only the server's text, and that a tap with types present opens the picker directly. The existing job test starts this screen with id "1", and that start path keeps working, since getSchool keeps its signature and initData still calls it the same way.

@@ -62,6 +62,18 @@
     private ArrayList<School> CarTypeList = new ArrayList<School>();//车辆类型数据
 
     /**
+     * True while a vehicle-type request is running, so that a tap on the type row does not start a
+     * second one, which would append every type twice.
+     */
+    private boolean isLoadingCarType = false;
+
+    /**
+     * Set when the type row is tapped while CarTypeList is empty; the end of the request then opens
+     * the dialog or tells the user that there are no types.
+     */
+    private boolean openCarTypeWhenLoaded = false;
+
+    /**
      * Set only from the city picker's result; while it is "" the OK button stops at the plate-city
      * check.
      */
@@ -110,7 +122,7 @@
         tv_title.setText("填写信息（2/5）");
         mCar = baseGetSharePreferencesCarMsgSub();
         // Loads the types asynchronously, so CarTypeList stays empty until the response is parsed;
-        // a type dialog opened before then gets an empty list.
+        // a tap on the type row before then waits for it and opens the dialog afterwards.
         getSchool();
     }
 
@@ -131,6 +143,15 @@
         ll_CarType.setOnClickListener(new View.OnClickListener() {//车型
             @Override
             public void onClick(View v) {
+                if (CarTypeList.isEmpty()) {
+                    // Nothing to pick yet: wait for the running request, or ask again if the last
+                    // one brought no types.
+                    openCarTypeWhenLoaded = true;
+                    if (!isLoadingCarType) {
+                        getSchool();
+                    }
+                    return;
+                }
                 select(CarTypeList);
             }
         });
@@ -216,10 +237,13 @@
     /**
      * Posts to the vehicle-type endpoint and appends one School per entry of data, mapping code to
      * id and label to name, each "" when the key is absent. A non-success code shows the server's
-     * errMsg, and a parse failure is only printed, which leaves the list as far as it got.
+     * errMsg, and a parse failure is printed, which leaves the list as far as it got. If the user
+     * is waiting for the types, the end of the request opens the dialog, or shows a toast when the
+     * list is still empty and no errMsg was shown.
      */
     public void getSchool() {
         showLoad();
+        isLoadingCarType = true;
         RequestParams params = AllPublic.getParamsAccount(activity, "/system/enum/EnCheXing", false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -247,6 +271,8 @@
                         }
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // The server's message is enough; onFinished need not add another toast.
+                        openCarTypeWhenLoaded = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,8 +295,24 @@
             @Override
             public void onFinished() {
                 dismissLoad();
+                isLoadingCarType = false;
+                if (openCarTypeWhenLoaded && !isFinishing()) {
+                    openCarTypeWhenLoaded = false;
+                    if (CarTypeList.isEmpty()) {
+                        toastWk("未获取到车辆类型，请稍后重试");
+                    } else {
+                        select(CarTypeList);
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this must not open a dialog on a dead screen.
+        openCarTypeWhenLoaded = false;
+        super.onDestroy();
     }
 
     /**
